When the prayer-times request fails, the app leaves almost no trace of why. An HTTP error is skipped without its status, and a network failure is logged without its cause. A successful reply that lacks data or timings throws inside the callback. Failures should be logged with their cause and skipped safely.

The callback in getToday only checks whether response.body() is null. When the server answers with an error status, Retrofit leaves the body null, so storing and scheduling are skipped correctly. The only log entry is the URL written at the top of onResponse, so nothing records which status came back. onFailure does the same: it logs the URL and drops the Throwable. A body can also arrive non-null but without data or timings. In that case the first putString call reaches response.body().getData().getTimings() and throws a NullPointerException on the callback thread, which takes the app down instead of waiting for the next three-hourly alarm.

I want the existing skip behaviour kept and each failure made diagnosable. First, an early return when the response is unsuccessful or the body is null, logging response.code() and response.message() with the request URL. Second, a check that getData() and getTimings() are present, with the scheduling block moved into an else branch. The else keeps the long existing block at its current indentation and keeps its closing brace valid. I rejected repeating the null checks around each getter call, because the block calls getData().getTimings() a dozen times. In onFailure I add t.getMessage() to the text and pass t as the third argument to Log.e so the stack trace appears as well. I keep the "testurl2" tag and the "service1" tag so existing log filters still match.

The stored preferences, the alarms and the order of operations are unchanged whenever timings are present. The comment above the old body check describes only the null-body case, so I rewrite it to cover both skip paths.

For example, a 500 reply now logs "HTTP 500 Internal Server Error" with the URL and returns, where before it left only the bare URL line. A 200 reply whose JSON has "data": null used to throw on getData().getTimings(). It now logs that no timings were found and leaves the stored values and alarms as they were. A test should run both cases and confirm that "stickprayertimes" is not written and no notification alarm is set.

@@ -194,10 +194,19 @@
                 Log.e("service1", "onResponse111: "+call.request().url());
                 timingsModel timings = response.body();
 
-                // A null body, as with an unsuccessful HTTP response, skips storing and scheduling
-                // entirely. The previous stored values and alarms stay as they were until the next
-                // three-hourly fire.
-                if (response.body() != null) {
+                // An unsuccessful HTTP response or a null body is logged with its status and skips
+                // storing and scheduling entirely. The previous stored values and alarms stay as
+                // they were until the next three-hourly fire.
+                if (!response.isSuccessful() || timings == null) {
+                    Log.e("service1", "onResponse111: timings request failed with HTTP " + response.code() + " " + response.message() + " for " + call.request().url());
+                    return;
+                }
+
+                // A body without data or timings is logged and skipped the same way instead of
+                // throwing inside the callback.
+                if (timings.getData() == null || timings.getData().getTimings() == null) {
+                    Log.e("service1", "onResponse111: no timings in response for " + call.request().url());
+                } else {
 
                     ArrayList<timeDiff> diffList = new ArrayList<>();
                     // Only the first saved entry is used; if loadDiff returns null or an empty
@@ -267,9 +276,9 @@
 
             @Override
             public void onFailure(Call<timingsModel> call, Throwable t) {
-                // A failed call is only logged; the next attempt comes from the next three-hourly
-                // alarm.
-                Log.e("testurl2", "onResponse111: "+call.request().url());
+                // A failed call is only logged, with its cause and stack trace; the next attempt
+                // comes from the next three-hourly alarm.
+                Log.e("testurl2", "onFailure: "+call.request().url()+" - "+t.getMessage(), t);
 
             }
         });
